The splash screen always waits a flat three seconds after starting the AdMob and Audience Network interstitial requests, whatever those requests do. When both requests finish early, by loading or by failing, the user still sits on the splash for the full delay. The pending hand-on is also never cancelled. A splash destroyed by a configuration change can still try to show ads from a dead activity when the delay runs out. The splash should move on as soon as both requests have settled, never wait longer than today, and do nothing once it has been destroyed.

Today `loadAdsAndHandOn` starts both ad requests and posts an anonymous runnable through `new Handler().postDelayed(..., 3000)`. When it runs, the runnable checks `isFinishing()` and then calls `new AdmobPreLoadAds().ShowIntertistialAds(...)` with a listener that finishes the splash on `onAdsDismissed` or `onAllEmpty`. Its own javadoc already says the weak spot: the wait is a fixed delay and does not track whether either request has finished. The two load methods each attach a listener. The AdMob `onAdLoaded` is empty, and the AdMob `onAdFailedToLoad` and the Audience Network `onError` and `onAdLoaded` only log. So the information the splash needs to move on earlier already arrives in this file, and nothing uses it.

The second weakness comes from the same anonymous runnable. The Handler and the runnable are not kept anywhere, so nothing can remove them. `isFinishing()` covers the user pressing back, but not a destroy caused by a configuration change. In that case the old instance is destroyed without finishing, a new instance runs `onCreate` again and starts its own requests, and three seconds after the first start the old runnable still calls `ShowIntertistialAds` with the destroyed activity.

I want the hand-on to depend on the ad requests themselves, with the present three seconds kept as an upper bound. I will keep a Handler and a named timeout runnable as fields, plus two flags, `admobSettled` and `fbSettled`, and a `handedOn` flag. `loadAdsAndHandOn` resets the flags, starts both requests as before, and posts the timeout with `MAX_AD_WAIT_MS`, set to 3000. Each listener callback that means "this request is done", a load or a failure, sets its flag and calls a small `onAdRequestSettled` method. That method hands on once both flags are true. The hand-on itself moves into a `handOn` method. It returns at once if `handedOn` is already set, otherwise sets it, removes the pending timeout, keeps the existing `isFinishing()` check and makes the same `ShowIntertistialAds` call with the unchanged listener. So the callbacks and the timeout can race freely and only the first one does anything.

I considered handing on when either request loads. I rejected it because `AdmobPreLoadAds` probably chooses between the two static ads by whether each is loaded, as the `isAdLoaded()` checks on `FBinterstitialAd` suggest. Moving on while one request is still in flight would take that choice away from it in cases where waiting up to the same three seconds as today would have given it both. Waiting for both settles, capped by the old delay, keeps its inputs at least as good as they are now.

I also considered polling `ADMOBInterstitialAd.isLoaded()` and `FBinterstitialAd.isAdLoaded()` on a short repeating delay. That would need a loop of posts and still could not see failures: a request that fails never becomes loaded, so the loop would run to the timeout anyway. The listeners already report failures, so driving the hand-on from them is both simpler and more exact.

Threading is simple. The Handler field is built with no arguments while the activity is constructed on the main thread, so it uses the main looper, as the old inline Handler did. The comment that explained this moves to the field. Both SDKs deliver their listener callbacks on the main thread, so the flags and `handedOn` are only touched there and need no synchronisation. The listeners are attached right after `loadAd` on the same thread, and their callbacks are delivered later, so that order stays as it is.

Late callbacks need care. In `onAdClosed` the AdMob listener reloads the same ad object, so after the splash has handed on and an ad has been shown and closed, `onAdLoaded` fires again and reaches `onAdRequestSettled`. Because `handedOn` is already true, `handOn` returns at once and nothing is shown twice. The Audience Network listener set here is probably dropped when `AdmobPreLoadAds` destroys and recreates `FBinterstitialAd`, but the same guard would cover it if it fired.

For the destroy case I will add an `onDestroy` override. It removes the timeout from the Handler and sets `handedOn` to true before calling `super.onDestroy()`. Neither the timeout nor a late ad callback can then reach `ShowIntertistialAds` from a destroyed instance, whether it ended by back, by the splash finishing itself after `onAdsDismissed`, or by a rotation. When the splash finishes itself after the ad, `onDestroy` only clears a timeout that is already gone and sets a flag that is already set, so that path does not change.

Two examples. Suppose both requests fail with no fill, AdMob at about 400 ms and Audience Network at about 300 ms. Today the splash sits until 3000 ms and then calls `ShowIntertistialAds`, which probably ends in `onAllEmpty` and a finish. With the new lines, the second failure at 400 ms sets the last flag, `handOn` runs at 400 ms, the timeout is removed, and the same call is made 2.6 seconds earlier. Now suppose AdMob loads at 800 ms while the Audience Network request is still pending at 3000 ms. Today the hand-on happens at 3000 ms. With the new lines only `admobSettled` is true, so nothing happens until the timeout fires at 3000 ms, which is the same moment. A late Audience Network answer after that finds `handedOn` set and does nothing.

The edge cases line up. If both requests settle before the timeout, the timeout is removed inside `handOn`. If the timeout fires first, it calls `handOn`, and the later callbacks are ignored. If both callbacks arrive in the same looper pass, the second one finds `handedOn` already set. `loadAdsAndHandOn` is reached once per splash, either from `onCreate` or from one branch of `onRequestPermissionsResult`, and it clears any earlier timeout before posting so a stray second call cannot leave two behind. The offline path and the empty `grantResults` path never call `loadAdsAndHandOn`, so they behave as before.

Several comments become false and need fixing. The class header says AdmobPreLoadAds is called three seconds later. The `loadAdsAndHandOn` javadoc says the wait is fixed and ignores the requests. The Audience Network loader's javadoc says its listener only logs. I will reword each to describe the settle-or-timeout rule. I will extend the AdMob loader's javadoc the same way, noting that reloads after a close do not trigger a second hand-on. The listener passed to `ShowIntertistialAds` and its comment stay exactly as they are. That call's listener body keeps its current indentation even though it now sits inside `handOn` instead of a runnable, so the logged texts and the two finish points do not change.

Nothing callers rely on changes. `ADMOBInterstitialAd`, `FBinterstitialAd`, `RequestPermissionCode`, `TAG` and both public load methods keep their names and types. The two load methods still create, store and load the ads in the same order, so `AdmobPreLoadAds` and `FBPreLoadAds` keep seeing the same static objects. The offline view and its click handler, which the Robolectric test checks through the next started activity, are untouched, and so is the permission flow the test drives through `onRequestPermissionsResult`.

A test should pin down the timeout path, since the SDK callbacks are hard to trigger under Robolectric. After granting both permissions through `onRequestPermissionsResult`, advancing the main looper by less than 3000 ms should leave the splash unfinished with nothing handed on. Advancing past 3000 ms should reach `ShowIntertistialAds`, probably visible as the splash finishing or as `splash2_123` being started, depending on how `AdmobPreLoadAds` behaves with no ads. A second test should destroy the activity before 3000 ms, advance the looper past the timeout, and assert that nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's splash screen. It checks for a network first, then for storage read and write
  * permission. Only after both does it start loading one AdMob and one Audience Network
- * interstitial into the static fields and, three seconds later, call AdmobPreLoadAds. Without a
+ * interstitial into the static fields and call AdmobPreLoadAds as soon as both requests have
+ * loaded or failed, or after three seconds at most if either is still pending. Without a
  * network it only shows the connection view, and a tap on that view restarts the activity. The
  * permission answer comes back through onRequestPermissionsResult, which either asks again or goes
  * on to loadAdsAndHandOn. The splash finishes itself only when AdmobPreLoadAds reports a dismissed
@@ -65,6 +66,37 @@
     public static String TAG="msg";
     private AdmobPreLoadAds preLoadAds;
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for the two ad requests before it
+     * hands on to AdmobPreLoadAds anyway.
+     */
+    private static final long MAX_AD_WAIT_MS = 3000;
+
+    /**
+     * A Handler built with no arguments uses the current thread's looper; the activity is created
+     * on the main thread, so the timeout runs on the UI thread.
+     */
+    private final Handler handOnHandler = new Handler();
+
+    private final Runnable handOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handOn();
+        }
+    };
+
+    /**
+     * Set when the matching ad request has either loaded or failed.
+     */
+    private boolean admobSettled;
+    private boolean fbSettled;
+
+    /**
+     * Makes the hand-on happen once, whichever of the ad callbacks or the timeout comes first,
+     * and blocks it after the activity is destroyed.
+     */
+    private boolean handedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,25 +145,44 @@
     }
 
     /**
-     * Starts both ad requests, then waits 3000 ms before showing; the wait is a fixed delay and
-     * does not track whether either request has finished. Called from onCreate when permissions
-     * are already held and from onRequestPermissionsResult otherwise.
+     * Starts both ad requests and hands on as soon as both have loaded or failed, or after
+     * MAX_AD_WAIT_MS if either is still pending. Called from onCreate when permissions are
+     * already held and from onRequestPermissionsResult otherwise.
      */
     private void loadAdsAndHandOn() {
+        admobSettled = false;
+        fbSettled = false;
+        handedOn = false;
+        handOnHandler.removeCallbacks(handOnTimeout);
         LoadADMOBIntertistialAds();
         LoadFBIntertistialAds();
-        // A Handler built with no arguments uses the current thread's looper, here the main
-        // thread, so the runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash left with back before the delay opens nothing.
-                if (isFinishing()) return;
-
-                // AdmobPreLoadAds gets this activity, the splash2_123 class and a listener; only
-                // onAdsDismissed and onAllEmpty finish the splash, and the other callbacks only
-                // log.
-                new AdmobPreLoadAds().ShowIntertistialAds(SplashActivity_123.this, splash2_123.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
+        handOnHandler.postDelayed(handOnTimeout, MAX_AD_WAIT_MS);
+    }
+
+    /**
+     * Called from each ad listener when its request loads or fails; hands on once both have.
+     */
+    private void onAdRequestSettled() {
+        if (admobSettled && fbSettled) {
+            handOn();
+        }
+    }
+
+    /**
+     * Passes the splash on to AdmobPreLoadAds, at most once per loadAdsAndHandOn call.
+     */
+    private void handOn() {
+        if (handedOn) return;
+        handedOn = true;
+        handOnHandler.removeCallbacks(handOnTimeout);
+
+        // A splash left with back before the hand-on opens nothing.
+        if (isFinishing()) return;
+
+        // AdmobPreLoadAds gets this activity, the splash2_123 class and a listener; only
+        // onAdsDismissed and onAllEmpty finish the splash, and the other callbacks only
+        // log.
+        new AdmobPreLoadAds().ShowIntertistialAds(SplashActivity_123.this, splash2_123.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
 
                             @Override
                             public void onAdsDismissed() {
@@ -167,16 +218,23 @@
 
                         }
                 );
-            }
-        }, 3000);
-
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before the hand-on, by back or by a configuration change, must not
+        // open anything from a late ad callback or from the timeout.
+        handOnHandler.removeCallbacks(handOnTimeout);
+        handedOn = true;
+        super.onDestroy();
     }
 
 
     /**
      * Creates a new Audience Network interstitial for the placement in the fb_app_Interstitial
-     * string, stores it in FBinterstitialAd and starts loading it; its listener only logs each
-     * event.
+     * string, stores it in FBinterstitialAd and starts loading it; its listener logs each event
+     * and also reports a load or an error to the splash's hand-on.
      */
     public  void LoadFBIntertistialAds() {
         FBinterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_app_Interstitial));
@@ -201,12 +259,16 @@
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                        fbSettled = true;
+                        onAdRequestSettled();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
                         Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                        fbSettled = true;
+                        onAdRequestSettled();
                     }
 
                     @Override
@@ -225,7 +287,8 @@
             }
     /**
      * Creates a new AdMob interstitial for the unit in admob_Interstitial, stores it in the static
-     * ADMOBInterstitialAd and starts loading it.
+     * ADMOBInterstitialAd and starts loading it. A load or a failure is reported to the splash's
+     * hand-on; the reloads that follow each close are ignored by it once it has happened.
      */
     public  void LoadADMOBIntertistialAds() {
 
@@ -235,12 +298,16 @@
         ADMOBInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                admobSettled = true;
+                onAdRequestSettled();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.e(TAG, "AdmobInterstitial ad failed to load: " + errorCode);
+                admobSettled = true;
+                onAdRequestSettled();
             }
 
             @Override
